When the online/offline view runs inside an IB session, every result is written back to the session, including results that end in a step back. A user who backs out of the dialog can therefore still overwrite the session's online/offline state with whatever the view showed when it closed. Some callers need the session to change only when the user actually confirmed ONLINE, OFFLINE or UNLOCK. Please make this configurable per presenter. The current behaviour stays the default, so existing setups see no difference. The tactic-side result handling and the standalone mode without a session stay unchanged.

The presenter has two wiring modes, and the choice depends on whether a session exists for the tactic's URL string. In session mode it registers two listeners on the async module. The first is OnlineOfflineProcessResultHandler. It takes the OnlineOfflineData from every event and writes it into the session data access. It never looks at the result value. Its javadoc says so: results that lead to a step back are written too. The second listener is PresenterSupportOnlineOfflineResultAdaptor. It writes to the tactic and signals a pass only for ONLINE, OFFLINE and UNLOCK. For any other result it raises a StepbackException and writes nothing to the tactic.

So the two writers disagree about a step back. The tactic is left alone, but the session still takes the data. For a caller that treats a step back as "the user backed out", that is the wrong outcome. The session ends up holding state the user never confirmed, while the tactic says the step was not completed. The present code offers no way to pick the other behaviour.

I want a per-presenter switch. By default it keeps today's behaviour. When turned off, it limits the session write-back to the accepted results. The presenter already extends PresenterSupportViewManager and is probably created by the framework rather than by hand. A constructor argument would not reach it. A protected hook on the presenter, isSessionWrittenOnStepback, is the natural seam. It returns true, so nothing changes unless a subclass overrides it. The session branch of present reads it once, when it builds the handler. The value is fixed for that presentation and passed to the handler's constructor.

The handler then needs to know which results count as accepted. That decision already exists as the switch inside the adaptor's processResult. I don't want to copy that switch into the handler. Two copies could drift apart if the result type gains a value. The existing comment already stresses that any later value must fall into the step-back path. So I pull the switch out into a static isAcceptedResult(OnlineOfflineEvent) on the adaptor. It returns true for ONLINE, OFFLINE and UNLOCK and false through the default branch. The adaptor's processResult becomes a plain if/else on that method, calling notifyOkAction or notifyNotOkAction exactly as before. The comment about future values moves with the switch, where it still holds. Keeping the switch on evt.getResult() means I never have to name the result type itself.

The handler gets a final writeOnStepback field. In processResult it returns early when the flag is false and the result is not accepted. Before returning it logs at debug level that the session data was left alone, with the result value, through the class's existing logger. Otherwise it writes the data exactly as now. Its javadoc has to change: "whatever the result value" is no longer always true. The file header also says the first listener writes the chosen data back to the session. I'll add that this happens for every result by default and that a subclass can narrow it.

Other designs suggest themselves, and I'm rejecting them. One is to not register the handler at all when the flag is off and let the adaptor write to both targets. But the adaptor writes inside ThreadUtil.ensureOnWorkerThread, while the handler writes synchronously in the listener call. Merging them would move the session write onto another thread and change its timing relative to the tactic write. Another is to flip the default to "accepted only". That is arguably the better behaviour, but it silently changes what existing session callers get, and the task wants the current behaviour kept.

Two examples show the effect. First, in session mode the user picks ONLINE and the view holds data D. Today the handler writes D to the session, then the adaptor writes D to the tactic and notifies PassResultType.passResultType. With the new lines and the default hook, the flag is true, so the handler writes D exactly as before. With the hook overridden to false, isAcceptedResult returns true for ONLINE, so the handler still writes D. The adaptor path is identical in all three cases.

Second, in session mode the event carries some result outside the three accepted ones, with data E. Today the session receives E and the presenter gets an ExceptionEvent wrapping a StepbackException. With the default hook the outcome is the same. With the hook returning false, the handler logs and returns without writing, so the session keeps its previous data. The adaptor still sends the StepbackException and still writes nothing to the tactic.

The standalone branch never creates the handler, so the hook has no effect there. I'll say that in the hook's javadoc. The listener order stays the same, with the handler registered before the adaptor, and present is still called only after both are registered. A null result would still fail inside the switch, as it does now, because I only moved the switch.

For visibility, isAcceptedResult can be package-private static. The outer presenter reaches it from the private nested handler anyway, and a test in the same package can call it directly. The adaptor is public and its existing public members keep their signatures. Any code that builds it or calls processResult, notifyOkAction or notifyNotOkAction keeps working. The handler is private, so I can replace its one-argument constructor with the two-argument one without affecting anything outside this class.

Tests should pin down three things. First, isAcceptedResult is true for ONLINE, OFFLINE and UNLOCK and false for every other value of the result type, so the step-back default cannot quietly shrink. Second, with the flag set the handler writes to the session for a non-accepted result; with it cleared the handler does not write, while accepted results are written either way. Third, in session mode a presenter subclass whose hook returns false sends a non-accepted result through the step-back path without touching the session. A mocked OnlineOfflineDataAccess is enough to check the write calls.

The change stays local to this class. The hook is new protected API, the handler and adaptor keep their roles, and only the session write-back on step-back results becomes configurable. The default is the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the online/offline view for a tactic and turns the user's choice into the presenter's
  * result. present looks up an IB session by the tactic's URL string. With a session, it uses the
  * session's view manager and feeds the module session data access. It then registers two
- * listeners: one writes the chosen data back to the session, the other writes it to the tactic and
+ * listeners: one writes the chosen data back to the session (by default for every result; a
+ * subclass can limit this to accepted results), the other writes it to the tactic and
  * completes the presenter. Without a session, it creates its own view manager over this presenter
  * and feeds the module tactic data access, with only the completing adaptor registered. The
  * adaptor turns ONLINE, OFFLINE and UNLOCK into a pass result and every other result into a
@@ -61,9 +62,10 @@
 			IOnlineOfflineModuleAsync asyncOnlineOfflineModule = OnlineOfflineModuleFactory
 					.createOnlineOfflineModuleAsync(viewManager, sessionDataAccess);
 			OnlineOfflineProcessResultHandler onlineOfflineResultHandler = new OnlineOfflineProcessResultHandler(
-					sessionDataAccess);
+					sessionDataAccess, isSessionWrittenOnStepback());
 			// Registered before the adaptor, so session data and tactic data each get their own
-			// writer for the same event.
+			// writer for the same event. Whether step-back results reach the session is decided
+			// once here, per presentation.
 			asyncOnlineOfflineModule.addOnlineOfflineEventResultListener(onlineOfflineResultHandler);
 			OnlineOfflineDataAccess tacticDataAccess = new OnlineOfflineTacticAsyncDataAccess(onlineOfflineTactic);
 			PresenterSupportOnlineOfflineResultAdaptor presenterSupportResultAdaptor = new PresenterSupportOnlineOfflineResultAdaptor(
@@ -90,19 +92,39 @@
 	}
 
 	/**
-	 * Copies the data from each result event into session data access, whatever the result value,
-	 * including results that lead to a step back.
+	 * Decides whether the session write-back in session mode also copies the data of results that
+	 * lead to a step back. Returns true, which writes whatever the view held when it closed.
+	 * Subclasses return false to leave the session data untouched unless the result is ONLINE,
+	 * OFFLINE or UNLOCK. Has no effect when no session exists for the tactic's URL.
+	 *
+	 * @return true if every result is written to the session, false if only accepted results are
+	 */
+	protected boolean isSessionWrittenOnStepback() {
+		return true;
+	}
+
+	/**
+	 * Copies the data from each result event into session data access. Accepted results are always
+	 * written; results that lead to a step back are written only if writeOnStepback is set.
 	 */
 	private static class OnlineOfflineProcessResultHandler implements OnlineOfflineEventListener {
 
 		private final OnlineOfflineDataAccess sessionDataAccess;
-
-		public OnlineOfflineProcessResultHandler(OnlineOfflineDataAccess sessionDataAccess) {
+		private final boolean writeOnStepback;
+
+		public OnlineOfflineProcessResultHandler(OnlineOfflineDataAccess sessionDataAccess,
+				boolean writeOnStepback) {
 			this.sessionDataAccess = sessionDataAccess;
+			this.writeOnStepback = writeOnStepback;
 		}
 
 		@Override
 		public void processResult(OnlineOfflineEvent evt) {
+			if (!writeOnStepback && !PresenterSupportOnlineOfflineResultAdaptor.isAcceptedResult(evt)) {
+				logger.debug("Online-Offline session data left unchanged for result "
+						+ String.valueOf(evt.getResult()));
+				return;
+			}
 			OnlineOfflineData onlineOfflineData = evt.getModel().getOnlineOfflineData();
 			sessionDataAccess.writeOnlineOfflineData(onlineOfflineData);
 		}
@@ -121,16 +143,26 @@
 
 		@Override
 		public void processResult(OnlineOfflineEvent evt) {
+			if (isAcceptedResult(evt)) {
+				notifyOkAction(evt);
+			} else {
+				notifyNotOkAction();
+			}
+		}
+
+		/**
+		 * Tells whether the result of the event completes the tactic rather than stepping back.
+		 */
+		static boolean isAcceptedResult(OnlineOfflineEvent evt) {
 			// Only these three results complete the tactic with data written; every other value,
 			// including any added later to the result type, leads to a step back.
 			switch (evt.getResult()) {
 				case ONLINE:
 				case OFFLINE:
 				case UNLOCK:
-					notifyOkAction(evt);
-					break;
+					return true;
 				default:
-					notifyNotOkAction();
+					return false;
 			}
 		}
 
